In the preorder cart store, four event branches each spell out the same nested rewrite of the product item: check that cartResult is Success, copy the cart, copy the item, otherwise keep the result. They differ only in the item state and, for a bookmark, the favourite flag. The real differences are hard to see, and the rule for Loading and Failure results can drift between copies. State that rule once, so that each branch shows only what is specific to its event. Every event must still produce exactly the UI state it produces today.

Four branches of reduce touch the product item: the one shared by Dismissed and Cleared, BookmarkOperationSuccess, ErrorOnWorkingLoad and Loading. Each of them takes it.cartResult, tests it for LoadResult.Success, rebuilds the cart with a copied item inside LoadResult.success, and returns r untouched in the else case. The first branch sets the item to LOADING, the other three set it to IDLE, and only the bookmark branch also writes isFavorite. Everything else in those four expressions is the same text.

The cause of the awkwardness is that the rule "only a Success result is rewritten" has no home of its own. The file's opening comment states it once in prose, but the code states it four times. Whoever changes how the item is rebuilt has to find all four places. If one is missed, the code still compiles, and one event quietly behaves differently from the others. The nesting also hides the facts that matter when reading a branch, namely the flags it sets and the CartProductState it picks.

I want one private function that takes the current CartUiState and returns the cartResult with its item rewritten. I call it cartResultWithItem and make it an extension on CartUiState, so a branch reads as it.copy with its flags and a cartResult that names the new item state. The flags stay in the branches because they really do differ: Dismissed and Cleared set isRefreshing to false, the other three set it to true, and ErrorOnWorkingLoad also sets isUpdating to false.

A helper that accepts a lambda from item to item would be more general, but I would then have to write out the type of the item in its signature. The branches only ever change two properties, so two parameters describe the need more directly. I also leave the return type to inference, because the expression is the same let over cartResult that the branches already pass to copy. The type of the cart data is declared elsewhere, and repeating it here would gain nothing for a private function.

Another option is to merge ErrorOnWorkingLoad and Loading, since both set isRefreshing to true and the item to IDLE. I do not want that, because ErrorOnWorkingLoad also clears isUpdating while Loading leaves that flag alone. Merging them would either change what Loading does or need a condition inside the branch. Keeping them separate with short bodies makes this one difference easy to see.

The favourite flag needs some care. Three of the four branches do not mention isFavorite, so the item's copy keeps whatever value it has. The helper therefore takes isFavorite as a nullable Boolean that defaults to null, and null means that the item's present value is used again. The elvis operator falls back only on null, so an explicit false from a bookmark removal is still written. The targetBookmarkState of the event is probably a plain Boolean, in which case null never arrives from that branch.

Take a Success cart whose item is in state LOADING with isFavorite false, and send BookmarkOperationSuccess with targetBookmarkState true. The present code gives isRefreshing true and a Success result whose item is IDLE with isFavorite true. With the helper, itemState is IDLE and isFavorite is true, so the elvis expression yields true and the resulting state is the same. For the opposite direction, a favourite item that receives targetBookmarkState false ends with isFavorite false in both versions.

Now take a Success cart whose item is IDLE with isFavorite true, and send Dismissed. Today the item becomes LOADING, stays a favourite, and isRefreshing becomes false. With the helper, isFavorite is null, so the item's own true is copied back and the outcome is equal. If cartResult is Loading instead, the type test fails and r is returned as it is, so only isRefreshing changes, exactly as before. A Failure result takes the same path and keeps its error.

No caller has to change. PreorderCartViewModel creates the store with no arguments and calls reduce with events such as Cleared, Loading and ErrorOnWorkingLoad; the constructor, reduce and the events all keep their shape, and the helper is private. The branches that replace the whole result, such as ErrorOnInitialLoad and Refreshing, do not look at the old item at all, so they have no use for the helper and stay as they are. The opening comment remains true, but I extend it to say which function holds the Success rule, so that someone who adds an event that touches the item knows to reuse it.

Tests should pin down the equivalence for each event that rewrites the item. Starting from a Success cart, they should check the item state, isFavorite, isRefreshing and isUpdating after each of the five events. The important cases are a favourite item that keeps its flag through Dismissed, Loading and ErrorOnWorkingLoad, and a bookmark event with targetBookmarkState false, because those would expose a mistake in the null fallback. The same events sent to a Loading and to a Failure result should leave cartResult alone while the flags still change. One more case should start Loading with isUpdating true and check that it remains true, since that is what separates it from ErrorOnWorkingLoad.

@@ -3,7 +3,8 @@
  * reduce, which maps each PreorderCartUpdate onto a copy of the current CartUiState. Some events
  * only swap cartResult as a whole. Others adjust the isRefreshing and isUpdating flags and rewrite
  * the product item's state or favourite flag, but only when cartResult is already Success; a
- * Loading or Failure result passes through unchanged.
+ * Loading or Failure result passes through unchanged. cartResultWithItem holds that rule for every
+ * event that touches the item.
  */
 package ru.cynetro.chitaigorod.ui.preorderCart
 
@@ -37,52 +38,24 @@
                 is PreorderCartUpdate.Dismissed,
                 is PreorderCartUpdate.Cleared -> it.copy(
                     isRefreshing = false,
-                    cartResult = it.cartResult.let { r ->
-                        if (r is LoadResult.Success) LoadResult.success(
-                            r.data.copy(
-                                item = r.data.item.copy(state = CartListItem.CartProductState.LOADING)
-                            )
-                        )
-                        else r
-                    }
+                    cartResult = it.cartResultWithItem(CartListItem.CartProductState.LOADING)
                 )
                 is PreorderCartUpdate.BookmarkOperationSuccess -> it.copy(
                     isRefreshing = true,
-                    cartResult = it.cartResult.let { r ->
-                        if (r is LoadResult.Success) LoadResult.success(
-                            r.data.copy(
-                                item = r.data.item.copy(
-                                    state = CartListItem.CartProductState.IDLE,
-                                    isFavorite = event.targetBookmarkState
-                                )
-                            )
-                        )
-                        else r
-                    }
+                    cartResult = it.cartResultWithItem(
+                        itemState = CartListItem.CartProductState.IDLE,
+                        isFavorite = event.targetBookmarkState
+                    )
                 )
                 is PreorderCartUpdate.ErrorOnInitialLoad -> it.copy(cartResult = LoadResult.failure(event.error))
                 is PreorderCartUpdate.ErrorOnWorkingLoad -> it.copy(
                     isUpdating = false,
                     isRefreshing = true,
-                    cartResult = it.cartResult.let { r ->
-                        if (r is LoadResult.Success) LoadResult.success(
-                            r.data.copy(
-                                item = r.data.item.copy(state = CartListItem.CartProductState.IDLE)
-                            )
-                        )
-                        else r
-                    }
+                    cartResult = it.cartResultWithItem(CartListItem.CartProductState.IDLE)
                 )
                 is PreorderCartUpdate.Loading -> it.copy(
                     isRefreshing = true,
-                    cartResult = it.cartResult.let { r ->
-                        if (r is LoadResult.Success) LoadResult.success(
-                            r.data.copy(
-                                item = r.data.item.copy(state = CartListItem.CartProductState.IDLE)
-                            )
-                        )
-                        else r
-                    }
+                    cartResult = it.cartResultWithItem(CartListItem.CartProductState.IDLE)
                 )
                 is PreorderCartUpdate.Refreshing -> it.copy(cartResult = LoadResult.loading())
                 is PreorderCartUpdate.NewCart -> it.copy(
@@ -91,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * The single place where the product item is rewritten. Only a Success result is changed; a
+     * Loading or Failure result is returned as it is. When isFavorite is left null, the item keeps
+     * the favourite flag it already has.
+     */
+    private fun CartUiState.cartResultWithItem(
+        itemState: CartListItem.CartProductState,
+        isFavorite: Boolean? = null
+    ) = cartResult.let { r ->
+        if (r is LoadResult.Success) LoadResult.success(
+            r.data.copy(
+                item = r.data.item.copy(
+                    state = itemState,
+                    isFavorite = isFavorite ?: r.data.item.isFavorite
+                )
+            )
+        )
+        else r
+    }
 }
